The cached environment options only stay fresh for the first change. The change listener is attached once, to the options object that exists when the class loads. If the settings later hand back a different options object, nothing ever listens to that replacement. From then on the line terminator returned by getIdeNewLineChar can stay stuck on an old setting for the rest of the session. Every change to the line-terminator setting should be picked up, however many times the options object is replaced. Reads from other threads should also see the current options.

Today `envopts` is filled once from the settings under "environment-options". The static initialiser then registers a single `EOLSettingChangeListener` on that object. When it fires, `stateChanged` looks the options up again and assigns the result to `envopts`, and does nothing more. `getIdeNewLineChar` reads `envopts.getLineTerminator()` and maps 1, 2 and 3 to "\r\n", "\n" and "\r". Any other code falls back to the platform separator.

The weakness is in how the listener follows the options. The reload in `stateChanged` only makes sense if the settings can return a different object from the one already cached. If they always returned the same object mutated in place, the reload would be pointless, because `envopts` would already show the new value. So the code probably expects replacements. After the first replacement, though, the listener still sits only on the original object. The new current object has no listener. When that object is replaced again, its change notification reaches nobody and `envopts` keeps pointing at a retired object.

Here is a concrete sequence. Options object A starts with code 2, so `getIdeNewLineChar` returns "\n". A replacement B with code 1 arrives. A fires, `envopts` becomes B, and the method returns "\r\n". Later B is replaced by C with code 3. B has no listener, so `envopts` stays on B and the method keeps returning "\r\n" instead of "\r". With the fix, B picks up the listener when it becomes current. The second change then reloads `envopts` to C, attaches the listener to C, and the method returns "\r".

The fix keeps one listener instance in a static field and registers that instance in the static initialiser. Inside `stateChanged`, the listener reads the fresh options into a local and remembers the previous value. It stores the fresh object in `envopts`. If the fresh object is non-null and not the same instance as the previous one, it registers itself (`this`) on the fresh object. The identity check stops the listener from piling up on the same object when the settings return an unchanged instance. A freshly created listener per change is not needed, since the listener holds no state. The field has to be declared before the static block because static initialisers run in text order.

I considered dropping the cache and looking the options up on every call to `getIdeNewLineChar`. That would remove the problem entirely, but the field comment makes clear the cache exists to avoid that lookup. I also considered detaching the listener from the old object. That would need a remove call this code does not use today, and the old object is retired anyway. If it ever fires again, the listener simply reloads the current options, which is harmless.

The null check on the fresh object only guards the new registration call. The assignment to `envopts` stays exactly as before, so whatever the settings return still lands in the field, just as it does now. A sequence of A, then B, then A again would attach the listener to A a second time. That is acceptable because the handler is idempotent.

The listener probably runs on the event thread, while `getIdeNewLineChar` can be called from worker threads. Today nothing guarantees those threads see the reassigned field, so I make `envopts` volatile. `getIdeNewLineChar` already reads the field once into a local before branching. I only add a comment there so the single read is kept deliberately. The mapping of codes to terminators, the fallback to `line.separator`, and the temp-file code are untouched.

A test should replace the options object twice and check that the terminator follows both changes: "\r\n" after the first replacement and "\r" after the second in the sequence above. It should also fire a change that returns the same instance and check that no extra registration happens. It should also check that a reload returning null does not throw from `stateChanged`.

@@ -28,15 +28,23 @@
 
   /**
    * The options are looked up once here and then replaced by EOLSettingChangeListener whenever the
-   * settings change.
+   * settings change. The field is volatile because the listener and the callers of
+   * getIdeNewLineChar may run on different threads.
    */
-  private static EnvironOptions envopts = (EnvironOptions)Ide.getSettings().getData("environment-options"); //This will cache the setting to re-use without needing to redo the lookup
+  private static volatile EnvironOptions envopts = (EnvironOptions)Ide.getSettings().getData("environment-options"); //This will cache the setting to re-use without needing to redo the lookup
 
   private static final Object tmpFileLock = new Object();
 
+  /**
+   * The one listener instance. It follows envopts onto every replacement options object, so it must
+   * be initialised before the static block below registers it.
+   */
+  private static final EOLSettingChangeListener eolListener = new EOLSettingChangeListener();
+
     static { // Initialize Static Variables
-     		// The listener is registered once, when the class is initialised.
-     		envopts.addChangeListener( new EOLSettingChangeListener() );
+     		// The listener is first registered here, when the class is initialised, and then moves on
+     		// to each replacement options object from stateChanged.
+     		envopts.addChangeListener( eolListener );
     }
 
   //----------------------------------------------------------------------------------------------------------------
@@ -44,6 +52,7 @@
   public static String getIdeNewLineChar()
   {
 		String cr;
+    // envopts is read once; the listener may swap it at any time.
     int eol = envopts.getLineTerminator();
 		// Codes 1, 2 and 3 map to CRLF, LF and CR, and any other value falls back to the platform
 		// separator.
@@ -67,7 +76,17 @@
 		@Override
 		public void stateChanged(ChangeEvent e)
     {
-      envopts = (EnvironOptions)Ide.getSettings().getData("environment-options");
+      EnvironOptions latest = (EnvironOptions)Ide.getSettings().getData("environment-options");
+      EnvironOptions previous = envopts;
+      envopts = latest;
+
+      // This listener is only attached to the options objects it has followed so far. If the
+      // settings now hand back a different object, attach to that one too, otherwise later changes
+      // to the line terminator would never reach envopts.
+      if (latest != null && latest != previous)
+      {
+        latest.addChangeListener(this);
+      }
     }
 	}
 
